On the market entrust form, an order type the user has already picked is lost when product info is applied: the list is reloaded and the spinner silently returns to its first entry. The order could then go out under a type the user did not choose. The picked type should survive the reload whenever the new list still offers it; otherwise the first entry applies, as today.

When autoFill is on, applyProductInfo calls loadEntrustProps with either "1" or the product's exchange type, and that method ends in entrustPropSpinner.setAdapter. On Android, giving a spinner a new adapter puts the selection back to position 0, whatever was selected before. Nothing in applyProductInfo remembers the earlier choice, so a user who picks an order type before the product info arrives, or who gets the info applied a second time, ends up on the first entry without being told. This happens even when the reloaded list is identical to the old one.

I want to read the displayed text just before the reload and select the entry with the same text afterwards. Matching on text rather than on position matters because the list depends on the exchange type, so the same index can mean a different order type in another list. I also prefer text to the mapped exchange code: one code could probably stand for different order types on different exchanges, while the text is what the user actually read and chose. getCodeType already returns that text, so no new way of reading it is needed.

The restoring belongs in applyProductInfo and not inside loadEntrustProps. The latter is public, and the margin buy screens call it directly with "1"; they should keep getting a plain load. The short sell screens turn auto fill off and set their own adapter, so they never enter this branch. Skipping the reload when the exchange type has not changed would be another route, but it would still lose the choice when the type does change and the new list offers the same entry.

Take a list of three entries with the third selected, position 2. Today the reload leaves position 0. With the new lines the third entry's text is looked up in the reloaded list and selected again, at position 2 if the list is the same, or at position 1 if it has moved there. If the text is absent, the loop finds nothing and position 0 stands, as it does now. A spinner on its first entry, or with no selection at all (position -1), is treated as untouched: the text is null and the form starts on the new list's first entry, so a user who has picked nothing sees no difference. The cost is that a deliberate choice of the first entry cannot be told apart from the default.

The selection is restored before super.applyProductInfo runs, so anything there that looks at the order type already sees the user's choice. The selection listener is probably notified only at the next layout, with the final position, but that should be checked on a device together with the price field's enabled state. Tests should pin down the same list reloaded, the chosen text at a different index, the chosen text missing, and a spinner left on its first entry.

@@ -48,9 +48,15 @@
     @Override
     protected final void applyProductInfo() {
         if (autoFill) {
+            // Reloading the adapter moves the spinner back to its first item, so the chosen order
+            // type is remembered first. A spinner still on its first item counts as untouched and
+            // simply starts on the first item of the new list.
+            String chosenText = entrustPropSpinner.getSelectedItemPosition() > 0 ? getCodeType() : null;
             // Uses "1" when the task manager asks for the default order types, otherwise the
-            // product's exchange type. The adapter is reloaded before super.applyProductInfo runs.
+            // product's exchange type. The adapter is reloaded and the chosen order type restored
+            // before super.applyProductInfo runs.
             loadEntrustProps(WinnerApplication.getInstance().getTaskManager().useDefaultEntrustProp() ? "1" : getExchangeType());
+            restoreEntrustProp(chosenText);
         }
         super.applyProductInfo();
     }
@@ -205,6 +211,25 @@
         entrustPropSpinner.setAdapter(adapters);
     }
 
+    /**
+     * Selects the order type with the given displayed text. The selection is left alone when the
+     * text is null or the current adapter does not offer it.
+     */
+    private void restoreEntrustProp(String text) {
+        if (text == null) {
+            return;
+        }
+
+        // Compared by text, because the same order type may sit at another index in the new list.
+        for (int i = 0; i < entrustPropSpinner.getCount(); i++) {
+            Object item = entrustPropSpinner.getItemAtPosition(i);
+            if (item != null && text.equals(item.toString())) {
+                entrustPropSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
     public final void disableAutoFill() {
         autoFill = false;
     }
